The launch tests always accept the privacy guide straight away, so nothing checks that the app stays on the splash page until the user agrees. A page opening without consent would go unnoticed.

The install link test is also weaker than it looks. It ignores which page the start leads to, and it only covers a logged-out user.

Please cover three things: no page starts while the guide is unanswered, a logged-out start from an install link reaches the login page, and a logged-in one reaches the main page. All existing checks must stay.

The only way these tests launch the app is `launchAndAcceptPrivacy`, which taps the agree button and then returns the `SplashActivity`. A test therefore never holds a splash page whose guide is still unanswered. The state in which consent matters most is exactly the one that no test can look at.

Suppose the splash page has a bug and starts `LoginCodeActivity` from a timer while the guide is still up. Today the helper taps the button anyway, and the logged-out test then most likely finds the expected login page among the started activities and passes. With a check between the appearance of the guide and the tap, the same bug gives a non-null started intent where null is required, and the test fails with a message about consent.

The install link test has a different gap. It calls `startedPage(launchAndAcceptPrivacy())` and drops the returned `Intent`, then looks at the inviter and the recorded download. With the link for id 101 and share code `share-101`, a start that wrongly led to `MainActivity` would still satisfy the checks on `launchModel`. Once the result is kept and compared with `LoginCodeActivity`, that wrong destination fails. The logged-out `@Before` makes the login page the right expectation there.

To reach the unanswered guide, I split the launch helper in two. `launchToPrivacyGuide` stops as soon as the guide is shown, and `acceptPrivacy` does the tap. `launchAndAcceptPrivacy` remains as the composition of the two, so the tests that only care about the destination keep calling it as they do now. I considered a boolean parameter on the existing helper instead, but the name would then contradict one of its modes, and the consent test needs to tap later on the same splash page anyway.

The consent test idles for 5000 after the guide appears, probably milliseconds as with the other `idle` calls, and then uses `peekNextStartedActivity` to assert that nothing has started. The wait is the important part, because a check made the instant the guide appears would miss a page started by a later timer. I use the peek variant because the check should only look at the queue of started activities, not consume from it. The test also asserts that the agree button is still shown, so that a guide which vanishes by itself does not count as waiting.

After those assertions the test accepts the guide and expects `LoginCodeActivity`. Without that last step, a splash page that hangs forever would pass, since it also starts no page. Together the two halves pin down that the consent is what releases the start. I infer from the existing helper that the splash page really holds back until the tap; if the first run shows otherwise, the test has found a real problem and should not be loosened.

The third case is a logged-in user whose start carries install data. I expect the link not to divert this user, so the test asserts `MainActivity`. It uses id 102 and `share-102`, which differ from the values in the logged-out case, so leftovers from one test cannot be mistaken for the other's data. I do not assert what `launchModel` holds here, because the existing comment says the inviter is kept for the login, and what should happen to it when a user is already logged in is not settled by that comment.

This second link test needs the same setup and cleanup as the first: set the system property, then clear it along with the launch data and `sharePageModel`. Copying the `try`/`finally` would make it easy to forget one of the three cleanup steps later, and a forgotten step could leak an inviter into an unrelated test, since both the property and the launch manager live beyond a single test method. I therefore move this into `withInstallLink`, which takes the id and the share code and runs a block. The JSON it builds for 101 and `share-101` is the same text the test sets today, with `pageType` still 1, and the cleanup still runs when an assertion in the block fails.

The logged-in setup has a similar trap. The call to `initSdkAfterAuth` before `JobSupport.logIn` is explained by a comment: the user logs in after an earlier start's consent, which started the SDKs. Two tests now depend on that order, so it goes into `logInAfterAnEarlierStart` with the explanation as its doc comment. The existing main page test calls it in place of the two statements and otherwise goes on to its launch as before.

The class comment describes only starts with the guide accepted, so I extend it to say that no page starts before that and that an install link changes neither destination. The inviter id, the share code and the awaited download record are all still checked in the logged-out link test. The one new import is `assertNull`; `peekNextStartedActivity` comes from the Robolectric activity shadow that `shadowOf` already provides.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 /**
  * The app started from its launcher, with the privacy guide accepted, goes to the login page
- * when nobody is logged in and to the main page with its six tabs when a user is.
+ * when nobody is logged in and to the main page with its six tabs when a user is. It starts no
+ * page before the guide is accepted, and an install link changes neither destination.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchJobTest {
@@ -38,6 +40,20 @@
     fun settle() = JobSupport.settle()
 
     @Test
+    fun noPageStartsBeforeThePrivacyGuideIsAccepted() {
+        val splash = launchToPrivacyGuide()
+        // time for a timer of the splash page to start a page on its own
+        JobSupport.idle(5000)
+        assertNull("a page started without consent", shadowOf(splash).peekNextStartedActivity())
+        val agree = splash.window.decorView.findViewById<TextView>(R.id.tv_btn_agree_1)
+        assertTrue("the privacy guide is still shown", agree?.isShown == true)
+
+        acceptPrivacy(splash)
+        val next = startedPage(splash)
+        assertEquals(LoginCodeActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun aLoggedOutStartReachesTheLoginPage() {
         val next = startedPage(launchAndAcceptPrivacy())
         assertEquals(LoginCodeActivity::class.java.name, next.component?.className)
@@ -45,9 +61,7 @@
 
     @Test
     fun aLoggedInStartReachesTheMainPageWithItsTabs() {
-        // a user logs in after an earlier start's privacy consent, which started the SDKs (the IM among them)
-        MyApp.getInstance().initSdkAfterAuth()
-        JobSupport.logIn("13800001111")
+        logInAfterAnEarlierStart()
         val next = startedPage(launchAndAcceptPrivacy())
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
@@ -60,14 +74,44 @@
     // A first start from an install link keeps the inviter for the login and records the download
     @Test
     fun aStartFromAnInstallLinkKeepsTheInviter() {
-        System.setProperty("xinstall.installData", """{"id":101,"pageType":1,"shareCode":"share-101"}""")
-        try {
-            startedPage(launchAndAcceptPrivacy())
+        withInstallLink(101, "share-101") {
+            val next = startedPage(launchAndAcceptPrivacy())
+            assertEquals(LoginCodeActivity::class.java.name, next.component?.className)
             assertEquals(101L, LaunchManager.getInstance().launchModel?.id)
             assertEquals("share-101", LaunchManager.getInstance().launchModel?.shareCode)
             JobSupport.await("the download recorded") {
                 JobSupport.backend.store().t("traces").any { it.get("type").asString == "download" && it.get("refId")?.asString == "share-101" }
             }
+        }
+    }
+
+    @Test
+    fun aLoggedInStartFromAnInstallLinkStillReachesTheMainPage() {
+        logInAfterAnEarlierStart()
+        withInstallLink(102, "share-102") {
+            val next = startedPage(launchAndAcceptPrivacy())
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+        }
+    }
+
+    /** From the launcher: the privacy guide shows after its delay and is accepted. */
+    private fun launchAndAcceptPrivacy(): SplashActivity = launchToPrivacyGuide().also { acceptPrivacy(it) }
+
+    /** From the launcher up to the privacy guide, which is left unanswered. */
+    private fun launchToPrivacyGuide(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(ComponentName(app, SplashActivity::class.java))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        JobSupport.await("the privacy guide") { splash.window.decorView.findViewById<TextView>(R.id.tv_btn_agree_1)?.isShown == true }
+        return splash
+    }
+
+    /** Runs [block] with the data of an install link in place, and clears all it leaves behind. */
+    private fun withInstallLink(id: Long, shareCode: String, block: () -> Unit) {
+        System.setProperty("xinstall.installData", """{"id":$id,"pageType":1,"shareCode":"$shareCode"}""")
+        try {
+            block()
         } finally {
             System.clearProperty("xinstall.installData")
             LaunchManager.getInstance().clearLaunchData()
@@ -75,15 +119,14 @@
         }
     }
 
-    /** From the launcher: the privacy guide shows after its delay and is accepted. */
-    private fun launchAndAcceptPrivacy(): SplashActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setComponent(ComponentName(app, SplashActivity::class.java))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        JobSupport.await("the privacy guide") { splash.window.decorView.findViewById<TextView>(R.id.tv_btn_agree_1)?.isShown == true }
+    /** A user logs in after an earlier start's privacy consent, which started the SDKs (the IM among them). */
+    private fun logInAfterAnEarlierStart() {
+        MyApp.getInstance().initSdkAfterAuth()
+        JobSupport.logIn("13800001111")
+    }
+
+    private fun acceptPrivacy(splash: SplashActivity) {
         JobSupport.tap(splash.window.decorView.findViewById(R.id.tv_btn_agree_1))
-        return splash
     }
 
     /** The page the splash page starts once its timers and the advert request are done. */
